The tests for the talent pool and the downloaded resumes delete only one row, and it is always the newest one at the top of the list. Both screens let a company tick several rows, or select all and then untick some, but no delete is tried that way. A delete that ignored the ticks and took the top row would still pass. We want both screens checked for deletes of several ticked rows and of everything except an unticked one, with proof that exactly the ticked rows leave storage and the rest stay. Losing the wrong resumes is costly for a company.

The present scenario writes eleven rows, 库0 to 库10, and keeps a single id in newest, which ends up as the id of 库10. It ticks row 0, presses delete, confirms, waits for ten rows, reads the 删除成功 toast and then asserts that the stored row for newest is gone. That is the only delete it carries through, and the ticked row is both the first on the screen and the last one written.

That choice of row hides a whole class of faults. Suppose a screen ignored the ticks and always deleted the top row. With 库10 ticked at row 0, the list goes from eleven to ten, the toast is right, and looking up newest gives null. Every check around the delete passes. The same holds for a screen that collects several ticks but sends only the first of them, because here there is only ever one.

The second gap is what the scenario says about the survivors. The comment promises that 库9 down to 库0 remain, yet the lines right after the reload check only the number of rows, the toast and the one missing id. Since the other ids are overwritten in the loop as they are returned, the test has nothing left with which to ask whether a given row is still stored. Keeping all of them is the first thing the new checks need.

So I want an array of ids, indexed by the number in the name: ids[3] belongs to 库3. With that, one loop over the array can compare, for every row written, whether it should still be there with whether it is. I use the name as the assertion message, so a failure says which row was wrongly kept or wrongly lost instead of reporting a bare true against false.

I considered extending the existing scenario with more deletes in its middle. It would save a few lines, but the steps after the delete depend on there being ten rows: select all is followed by unticking each of them, and the invite part expects particular names. Taking more rows away there would shift all of that and mix two subjects. A second scenario with its own small set of rows leaves the invite steps as they are and makes a failure easier to place.

Two scenarios need the same opening, so I move it into openPool: sign the company in, write the rows, press the home button and wait for the list. It fills the caller's id array and returns the activity, since both are needed later. The wait uses the smaller of the array length and ten, which gives 10 for the eleven rows of the present scenario, exactly what it waits for now, and 5 for the new one. The rows themselves carry the same columns and the same education value as before.

The delete steps also move into one helper, deleteTicked, which keeps their order: press delete, confirm, lay out the list, wait for loading, wait for the count, read the toast. It takes the numbers of the rows that should survive and derives the expected count from them. For the present delete that is 9 down to 0, so it still waits for ten rows and still requires 库10 to be gone, but now also requires the other ten to be stored. I also check that 库9 has moved to the top.

The new scenario writes five rows, which fit on one page, so the footer plays no part. Newest first, the screen lists 库4, 库3, 库2, 库1, 库0. I tick rows 1 and 3, which are 库3 and 库1. They are not neighbours and neither is at the top, so a delete that takes the first row, a contiguous range or only one of the ticks cannot give the right answer. Afterwards rows 0, 1 and 2 must read 库4, 库2 and 库0, and those three ids must be the only ones still stored.

Take the screen that always removes the top row. Under the new steps it removes 库4 and leaves four rows, so the wait for three is never satisfied. A screen that sends only the first tick also leaves four. If a screen removed two rows but the wrong two, say 库4 and 库2, the count would be right and the storage loop would object at 库1, which should be gone but is still stored.

The second delete starts from select all and then unticks row 1, which is 库2 by then. This covers the combination the first delete cannot: ticks set in bulk and one withdrawn. If unticking changed only the look of the row and the delete still sent everything, no row would be left where one is expected. I deliberately leave one row instead of emptying the list, because how the screens treat an empty reload is a separate question that I would rather not pin down here. The surviving row must be 库2, both in storage and at row 0.

This second delete also depends on no tick surviving the first one, because a tap toggles. The present scenario already presses select all after a delete and then unticks rows one by one, so the new steps use the screens in a way they are already used. What still has to be confirmed is that the server side used by these tests accepts several ids in one delete; it probably does, since the screens offer select all beside the delete button.

Both screens get the new scenario through their own test method, with separate company logins so that the resume owners built from them do not collide with those of the present tests. The existing test names stay, and so do the checks for paging, for the missing selection and for the invite form. The only other things to touch are the import for Arrays and the opening comment, which speaks of one scenario and would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Runs one scenario on two company screens that share a layout: the talent pool, backed by
+ * Runs two scenarios on two company screens that share a layout: the talent pool, backed by
  * myexpert, and the downloaded resumes, backed by myresume. Rows are written straight into the
  * given table, each pointing at a new resume. The screen is then checked for paging and for
- * deletes that remove the stored row. The invite button is checked too: it starts nothing when no
+ * deletes that remove the ticked rows and no others. The invite button is checked too: it starts nothing when no
  * row is ticked, and otherwise passes the ticked persons to the invite form.
  */
 package com.talbelor.rccms.talent;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,20 +39,45 @@
 	}
 
 	/**
+	 * Writes one row with education 5 (本科) per place in ids, 库0 first, and puts its id there.
+	 * Then opens screen, which lists the newest row first, and waits for its first page.
+	 */
+	private static Activity openPool(String login, String table, String[] ids, int entry, Class<? extends Activity> screen)
+			throws Exception {
+		company(login, true);
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = add(table, "m_id", "m_rid", resume(login + i, "库" + i, "5"), "m_cmember", login, "m_pmember", login + i);
+		companyMain().findViewById(entry).performClick();
+		Activity a = next(screen);
+		loaded();
+		waitFor(() -> count(a, LIST) == Math.min(ids.length, 10));
+		return a;
+	}
+
+	/**
+	 * Deletes the ticked rows and confirms. Of the rows in ids, exactly those numbered in left
+	 * must still be stored, and the screen must list that many.
+	 */
+	private static void deleteTicked(Activity a, String table, String[] ids, Integer... left) throws Exception {
+		a.findViewById(R.id.linelayout_delete).performClick();
+		confirm();
+		layOutAcrossWorkers(a.findViewById(LIST));
+		loaded();
+		waitFor(() -> count(a, LIST) == left.length);
+		assertEquals("删除成功", lastToast());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("库" + i, Arrays.asList(left).contains(i), Store.get().table(table, "m_id").get(ids[i]) != null);
+	}
+
+	/**
 	 * login names the company and prefixes the resume owners; entry is the company home button
 	 * that opens screen.
 	 */
 	private static void listLoadMoreDeleteAndInvite(String login, String table, int entry, Class<? extends Activity> screen)
 			throws Exception {
-		company(login, true);
-		String newest = null;
-		// Eleven rows with education 5 (本科), so the first page of ten leaves 库0 for the footer.
-		for (int i = 0; i <= 10; i++)
-			newest = add(table, "m_id", "m_rid", resume(login + i, "库" + i, "5"), "m_cmember", login, "m_pmember", login + i);
-		companyMain().findViewById(entry).performClick();
-		Activity a = next(screen);
-		loaded();
-		waitFor(() -> count(a, LIST) == 10);
+		// Eleven rows, so the first page of ten leaves 库0 for the footer.
+		String[] ids = new String[11];
+		Activity a = openPool(login, table, ids, entry, screen);
 		assertEquals("库10", text(row(a, LIST, 0), R.id.person_collect_name));
 		assertEquals("本科", text(row(a, LIST, 0), R.id.person_collect_zhiwei));
 		// With a zero start the list is laid out at once; the check is that the load did not end
@@ -65,13 +91,8 @@
 		// Deleting row 0, 库10, removes its stored row outright, and the reload leaves ten rows, 库9
 		// down to 库0.
 		tick(a, 0);
-		a.findViewById(R.id.linelayout_delete).performClick();
-		confirm();
-		layOutAcrossWorkers(a.findViewById(LIST));
-		loaded();
-		waitFor(() -> count(a, LIST) == 10);
-		assertEquals("删除成功", lastToast());
-		assertNull(Store.get().table(table, "m_id").get(newest));
+		deleteTicked(a, table, ids, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+		assertEquals("库9", text(row(a, LIST, 0), R.id.person_collect_name));
 
 		// 全选后再逐个取消：没有勾选的行，邀请不做任何事
 		a.findViewById(R.id.linelayout_selectall).performClick();
@@ -92,13 +113,42 @@
 		assertEquals("库8", text(persons.getChildAt(2), R.id.tv_name));
 	}
 
+	/** Five rows fit on one page: first two rows apart from each other go, then all but one. */
+	private static void deleteOnlyTicked(String login, String table, int entry, Class<? extends Activity> screen)
+			throws Exception {
+		String[] ids = new String[5];
+		Activity a = openPool(login, table, ids, entry, screen);
+		// Rows 1 and 3 are 库3 and 库1; the rows around them stay.
+		tick(a, 1);
+		tick(a, 3);
+		deleteTicked(a, table, ids, 4, 2, 0);
+		assertEquals("库4", text(row(a, LIST, 0), R.id.person_collect_name));
+		assertEquals("库2", text(row(a, LIST, 1), R.id.person_collect_name));
+		assertEquals("库0", text(row(a, LIST, 2), R.id.person_collect_name));
+		// With all selected and 库2 unticked again, only 库2 stays.
+		a.findViewById(R.id.linelayout_selectall).performClick();
+		tick(a, 1);
+		deleteTicked(a, table, ids, 2);
+		assertEquals("库2", text(row(a, LIST, 0), R.id.person_collect_name));
+	}
+
 	@Test
 	public void talentPoolListsLoadsMoreDeletesAndInvites() throws Exception {
 		listLoadMoreDeleteAndInvite("c8pool", "myexpert", R.id.company_collect, Company_Manage_Collect.class);
 	}
 
 	@Test
+	public void talentPoolDeletesOnlyTickedRows() throws Exception {
+		deleteOnlyTicked("c8pdel", "myexpert", R.id.company_collect, Company_Manage_Collect.class);
+	}
+
+	@Test
 	public void downloadedResumesListLoadMoreDeleteAndInvite() throws Exception {
 		listLoadMoreDeleteAndInvite("c8down", "myresume", R.id.comapny_yixiazaijianli, Company_Manage_Loaded_JianLi.class);
 	}
+
+	@Test
+	public void downloadedResumesDeleteOnlyTickedRows() throws Exception {
+		deleteOnlyTicked("c8ddel", "myresume", R.id.comapny_yixiazaijianli, Company_Manage_Loaded_JianLi.class);
+	}
 }
